The channel factory that takes an importance passes any int straight to the NotificationChannel constructor. Channels are meant to use IMPORTANCE_NONE through IMPORTANCE_HIGH. A caller that passes IMPORTANCE_UNSPECIFIED, IMPORTANCE_MAX or a stray value from a preference gets a channel whose importance is outside that range. How the system treats such a channel is not something we should rely on, and channel settings cannot be corrected after registration. Out-of-range importances should be brought to a sensible supported level. A bad value must never end up blocking the channel by accident, and valid values must pass through as they do today.

Every wrapper here forwards its arguments unchanged to one platform call. That is fine for most of them, but createChannelWithImportance also forwards the importance unchanged. Its caller in the notification helper hands it a value it computes or reads itself. The other factories use fixed constants (IMPORTANCE_DEFAULT, IMPORTANCE_HIGH, IMPORTANCE_LOW), so they can never go out of range. This one can.

The NotificationManager constants cover more than a channel is meant to carry. IMPORTANCE_UNSPECIFIED is a negative sentinel meaning "no value". IMPORTANCE_MAX lies above IMPORTANCE_HIGH and is not used for channels. Any other int is simply wrong. Today each of these becomes the importance of a new NotificationChannel with no complaint. The channel object is created, probably registered right away, and from then on the system keeps its own copy. That means a bad importance tends to stick for as long as the channel id is in use, so it is worth catching at creation time.

I considered throwing IllegalArgumentException on a bad value. It would surface the mistake, but it would turn a possibly harmless preference glitch into a crash in code that runs when a notification is about to be shown. The caller also has no handling for an exception there. Clamping fits better. It keeps the method's contract of always returning a usable channel, and it keeps behaviour identical for every value that is already valid.

The direction of clamping matters. Values above IMPORTANCE_HIGH become IMPORTANCE_HIGH, because a caller asking for more than high clearly wants the loudest channel level. Values below IMPORTANCE_NONE need more care. The nearest supported level would be IMPORTANCE_NONE, but that means the channel is blocked and its notifications never appear. A negative number, including IMPORTANCE_UNSPECIFIED, is never a deliberate request to block. It is either "no preference" or garbage. So I map every negative value to IMPORTANCE_DEFAULT. Blocking stays possible, but only when IMPORTANCE_NONE itself is passed.

Some examples. Today an importance of 5 (IMPORTANCE_MAX) gives a channel with importance 5; with the normalisation it gives importance 4, IMPORTANCE_HIGH. IMPORTANCE_UNSPECIFIED, -1000, is passed through as -1000 today and becomes 3, IMPORTANCE_DEFAULT. IMPORTANCE_LOW, 2, stays 2 both before and after, and so does IMPORTANCE_NONE, 0.

The normalisation is a small private static helper next to the audio focus wrappers at the end of the class. createChannelWithImportance calls it before constructing the channel. I keep the helper private because the mapping choices are specific to channel creation, and nothing else in the class takes an importance from outside. The method's signature does not change, so the caller still compiles and still receives a NotificationChannel. The enableLights call that follows it on the returned channel is unaffected.

Two comments need updating. The class comment says every wrapper forwards its arguments unchanged, which stops being true for this one method, so it now names the exception. The factory gains a short Javadoc stating the accepted range and what happens to values outside it, so callers know that IMPORTANCE_MAX and IMPORTANCE_UNSPECIFIED are adjusted rather than rejected.

A test should create channels through createChannelWithImportance and read back getImportance(). It should check that IMPORTANCE_NONE, IMPORTANCE_MIN, IMPORTANCE_LOW, IMPORTANCE_DEFAULT and IMPORTANCE_HIGH come back unchanged. IMPORTANCE_MAX and an arbitrary large value such as 42 should come back as IMPORTANCE_HIGH, and IMPORTANCE_UNSPECIFIED and -1 should come back as IMPORTANCE_DEFAULT. The boundary cases 0 and 4 are the important ones, because an off-by-one there would either unblock deliberately blocked channels or silently demote high-priority ones.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers for notification channels, audio focus, foreground services and canvas clipping,
- * each forwarding its arguments unchanged to a single platform method. Every method except noOp
+ * each forwarding its arguments unchanged to a single platform method, except that
+ * createChannelWithImportance first brings its importance into the range a channel supports.
+ * Every method except noOp
  * uses calls that exist only from API 26, so callers must check the SDK level first. Channels
  * built here only take effect once passed to NotificationManager.createNotificationChannel.
  * abandonAudioFocus releases focus for the request object that was earlier given to
@@ -57,8 +59,14 @@
         return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
     }
 
+    /**
+     * The importance is passed on as given when it lies between IMPORTANCE_NONE and
+     * IMPORTANCE_HIGH. Larger values, such as IMPORTANCE_MAX, become IMPORTANCE_HIGH; negative
+     * values, including IMPORTANCE_UNSPECIFIED, become IMPORTANCE_DEFAULT, so a bad value never
+     * blocks the channel by accident.
+     */
     public static NotificationChannel createChannelWithImportance(String id, String name, int importance) {
-        return new NotificationChannel(id, name, importance);
+        return new NotificationChannel(id, name, normalizeChannelImportance(importance));
     }
 
     public static AudioFocusRequest.Builder createAudioFocusRequestBuilder() {
@@ -110,4 +118,17 @@
     public static void abandonAudioFocus(AudioManager manager, AudioFocusRequest request) {
         manager.abandonAudioFocusRequest(request);
     }
+
+    private static int normalizeChannelImportance(int importance) {
+        if (importance < NotificationManager.IMPORTANCE_NONE) {
+            // Covers IMPORTANCE_UNSPECIFIED: no preference, and never a deliberate request to
+            // block the channel, so it gets the default level rather than IMPORTANCE_NONE.
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        if (importance > NotificationManager.IMPORTANCE_HIGH) {
+            // IMPORTANCE_MAX and anything above it is not used for channels.
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        return importance;
+    }
 }
